The tick tests only cover the simplest cases. Parking is checked with one chunk holding one tick. If waking a chunk un-parked every chunk, or re-asked the level about all of them, the tests would still pass. The ticker compaction test only uses tickers that are removed from the start and sit in the middle of the list. It never covers a ticker removed by an earlier ticker during the same walk, or removed tickers at the ends of the list.

Both optimisations reorder vanilla work, so their tests should pin these cases down.

Today the parking test builds one level, registers one chunk container for chunk (2, 3), and schedules one tick at (33, 64, 49) due at time 5. It then runs passes at times 10, 11 and 12. For walk(true) the result is {1, 2, 1}: one check over the two idle passes, a second check after startTickingChunk, and one tick run. With TickPark.SHADOW set and no wake-up, three passes give three checks.

That result is correct, but it cannot tell a per-chunk park from a coarser one. With a single chunk, "wake this chunk" and "wake everything" do the same thing. An implementation that clears its whole parked set in startTickingChunk would pass. So would one that remembers a single flag rather than one entry per chunk. The Level subclass answers every chunk from one boolean, `ticking`. That is useful here: once it is true, any chunk the level is asked about will run its tick. If a parked chunk stays silent, it proves the level was never asked.

I want a test with two chunks, each holding one overdue tick. I use chunk (0, 0) with a tick at (1, 64, 1), and chunk (4, 4) with a tick at (65, 64, 65). Chunk 4 covers block coordinates 64 to 79, so 65 lies inside it.

The expected sequence follows from the rule in the file's header, that a chunk with a due tick is asked about once until startTickingChunk wakes it. After two idle passes there are two checks, one per chunk. Then I set `ticking` to true and wake only the first chunk. The next pass asks once more, giving 3 checks, and runs only the tick at (1, 64, 1). The pass after that should still show 3 checks and the same single entry, even though the level would now say true for the second chunk. The first chunk has no due tick left, and the second is parked. Waking the second chunk should then give 4 checks, and the run list becomes both positions in order.

To write that cleanly, the setup inside walk needs to be shared. I will move it into a small nested fixture. It holds the Level, its block ticks, a running list of the positions that ticked, and the game time. It starts at 10 and advances by one per pass, so walk keeps its times of 10, 11 and 12. Scheduling becomes one call per chunk: add the container, then schedule a tick due at time 5 with sub-tick 0. Waking builds the LevelChunk the same way walk does now.

walk keeps its signature and its three return values, so the existing assertions stay as they are. It now counts ticks as the size of the position list rather than with an int array. Its comments about chunk bounds, the first two passes and waking stay beside the code they describe. The "due at time 5" comment moves into the fixture, where the schedule call now lives.

I considered passing only ChunkPos and working out a block inside it. That would mean calling ChunkPos accessors the file does not use yet. Passing the BlockPos explicitly keeps each test's comment about chunk bounds next to real numbers. I also considered counting checks per chunk inside Level. That would need the chunk's long key, which the file never computes. Total counts are enough once the global `ticking` answer is combined with which positions actually ran. Recording positions instead of a count costs nothing, and it says which chunk's tick fired.

The shadow-mode part of the existing test calls walk(false) and expects 3 checks. That does not change: the fixture takes the same three passes and never wakes anything.

On the compaction side, the current test creates five tickers whose removal is fixed by their names. It expects a5, c5, e5 and a final list of [a, c, e]. Two cases are missing. The first is removal that happens during the walk. The header says removed tickers are left in place and compacted afterwards, so a ticker removed by an earlier one must not tick. The list must also still report its full size to the tickers that run after it. The second is removed tickers at the very ends of the list, which are the usual weak spots of an in-place compaction loop.

To cover these without copying the anonymous class three times, I will pull it into a helper. It takes the level, the record list, the name, a BooleanSupplier for removal and a Runnable run after the tick. It records name plus list size exactly as before, so the existing test reads the same and asserts the same strings. That needs an import of java.util.function.BooleanSupplier.

For mid-walk removal I use four tickers, a to d. Ticker a flips a flag that makes c report itself removed. Nothing else changes state. Under the described behaviour, the walk ticks a, b and d, and each sees a list of four: a4, b4, d4. Compaction then leaves [a, b, d]. I chose a later ticker on purpose. Had a ticker removed itself or an earlier one, it would be unclear whether it goes in this walk's compaction or the next. The test would then pin down something the header does not state.

For the ends I use -a, b, -c. The first walk should record only b3 and leave [b]. A second walk should record b1 on top, showing that the compacted list really shrank to one entry and stays [b].

No existing check is loosened. Every current assertion keeps its expected value. The new cases only add constraints that follow from the header's description of both behaviours.

@@ -12,6 +12,7 @@
 import bons.furious.patch.vanilla_tick_lists.TickPark;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
@@ -40,28 +41,61 @@
         List<TickingBlockEntity> tickers() { return blockEntityTickers; }
     }
 
+    /** A level's block ticks, stepped one game time per pass from time 10, recording ticks run. */
+    private static final class Fixture {
+        final Level level = new Level();
+        final LevelTicks<Block> ticks = level.getBlockTicks();
+        final List<BlockPos> ran = new ArrayList<>();
+        private long time = 10L;
+
+        /** Adds a container for the chunk and one tick at pos inside it. */
+        Fixture due(ChunkPos chunk, BlockPos pos) {
+            ticks.addContainer(chunk, new LevelChunkTicks<>());
+            // Due at game time 5, so every pass from time 10 on finds the tick overdue.
+            ticks.schedule(new ScheduledTick<>(new Block(), pos, 5L, 0L));
+            return this;
+        }
+
+        void pass() { ticks.tick(time++, 100, (p, b) -> ran.add(p)); }
+
+        void wake(ChunkPos chunk) { level.startTickingChunk(new LevelChunk(level, chunk)); }
+    }
+
     /** Walks three times; returns the checks made and the ticks run. */
     private static int[] walk(boolean wakeAfterTwo) {
-        Level level = new Level();
-        LevelTicks<Block> ticks = level.getBlockTicks();
         // Chunk (2, 3) covers x 32 to 47 and z 48 to 63, so the tick at (33, 64, 49) falls inside
         // it.
         ChunkPos pos = new ChunkPos(2, 3);
-        ticks.addContainer(pos, new LevelChunkTicks<>());
-        // Due at game time 5, so every pass from time 10 on finds the tick overdue.
-        ticks.schedule(new ScheduledTick<>(new Block(), new BlockPos(33, 64, 49), 5L, 0L));
-        int[] ran = {0};
-        ticks.tick(10L, 100, (p, b) -> ran[0]++);
-        ticks.tick(11L, 100, (p, b) -> ran[0]++);
+        Fixture f = new Fixture().due(pos, new BlockPos(33, 64, 49));
+        f.pass();
+        f.pass();
         // After two passes with the chunk not ticking, the level has been asked once.
-        int twoWalks = level.checks;
+        int twoWalks = f.level.checks;
         if (wakeAfterTwo) {
-            level.ticking = true;
+            f.level.ticking = true;
             // Once woken, the next pass asks again, gets true and runs the tick.
-            level.startTickingChunk(new LevelChunk(level, pos));
+            f.wake(pos);
         }
-        ticks.tick(12L, 100, (p, b) -> ran[0]++);
-        return new int[] {twoWalks, level.checks, ran[0]};
+        f.pass();
+        return new int[] {twoWalks, f.level.checks, f.ran.size()};
+    }
+
+    /**
+     * Adds a ticker that records its name and the list size at the moment it ticks, then runs
+     * onTick. It reports itself removed whenever gone says so.
+     */
+    private static void addTicker(
+            Level level, List<String> ticked, String name, BooleanSupplier gone, Runnable onTick) {
+        level.addBlockEntityTicker(new TickingBlockEntity() {
+            public void tick() {
+                ticked.add(name + level.tickers().size());
+                onTick.run();
+            }
+
+            public boolean isRemoved() { return gone.getAsBoolean(); }
+
+            public String toString() { return name; }
+        });
     }
 
     @Test
@@ -82,19 +116,40 @@
     }
 
     @Test
+    void wakingOneChunkLeavesTheOthersParked() {
+        // Chunk (0, 0) covers x and z 0 to 15, chunk (4, 4) covers x and z 64 to 79.
+        ChunkPos first = new ChunkPos(0, 0);
+        ChunkPos second = new ChunkPos(4, 4);
+        BlockPos inFirst = new BlockPos(1, 64, 1);
+        BlockPos inSecond = new BlockPos(65, 64, 65);
+        Fixture f = new Fixture().due(first, inFirst).due(second, inSecond);
+        f.pass();
+        f.pass();
+        // Each chunk is asked about once over the two idle passes.
+        assertEquals(2, f.level.checks);
+        // The level now answers true for every chunk, but only the woken one is asked again.
+        f.level.ticking = true;
+        f.wake(first);
+        f.pass();
+        assertEquals(3, f.level.checks);
+        assertEquals(List.of(inFirst), f.ran);
+        // The second chunk stays parked with its tick overdue until it is woken too.
+        f.pass();
+        assertEquals(3, f.level.checks);
+        assertEquals(List.of(inFirst), f.ran);
+        f.wake(second);
+        f.pass();
+        assertEquals(4, f.level.checks);
+        assertEquals(List.of(inFirst, inSecond), f.ran);
+    }
+
+    @Test
     void removedTickersAreCompactedInOrder() {
         Level level = new Level();
         List<String> ticked = new ArrayList<>();
         // Names starting with - report themselves removed, so b and d must never tick.
         for (String name : new String[] {"a", "-b", "c", "-d", "e"}) {
-            level.addBlockEntityTicker(new TickingBlockEntity() {
-                // Each ticker records its name and the list size at the moment it ticks.
-                public void tick() { ticked.add(name + level.tickers().size()); }
-
-                public boolean isRemoved() { return name.startsWith("-"); }
-
-                public String toString() { return name; }
-            });
+            addTicker(level, ticked, name, () -> name.startsWith("-"), () -> {});
         }
         level.tickBlockEntities();
         // the removed tickers stay in the list during the walk and go in one pass after it
@@ -102,4 +157,36 @@
         // Only a, c and e remain, in the order they were added.
         assertEquals("[a, c, e]", level.tickers().toString());
     }
+
+    @Test
+    void tickerRemovedLaterInTheWalkIsSkippedAndCompacted() {
+        Level level = new Level();
+        List<String> ticked = new ArrayList<>();
+        boolean[] cGone = {false};
+        addTicker(level, ticked, "a", () -> false, () -> cGone[0] = true);
+        addTicker(level, ticked, "b", () -> false, () -> {});
+        addTicker(level, ticked, "c", () -> cGone[0], () -> {});
+        addTicker(level, ticked, "d", () -> false, () -> {});
+        level.tickBlockEntities();
+        // a removes c before the walk reaches it, so c never ticks and the list keeps its size of
+        // four until the walk ends.
+        assertEquals(List.of("a4", "b4", "d4"), ticked);
+        assertEquals("[a, b, d]", level.tickers().toString());
+    }
+
+    @Test
+    void removedTickersAtBothEndsAreCompacted() {
+        Level level = new Level();
+        List<String> ticked = new ArrayList<>();
+        for (String name : new String[] {"-a", "b", "-c"}) {
+            addTicker(level, ticked, name, () -> name.startsWith("-"), () -> {});
+        }
+        level.tickBlockEntities();
+        assertEquals(List.of("b3"), ticked);
+        assertEquals("[b]", level.tickers().toString());
+        // A second walk over the compacted list sees a list of one.
+        level.tickBlockEntities();
+        assertEquals(List.of("b3", "b1"), ticked);
+        assertEquals("[b]", level.tickers().toString());
+    }
 }
